None of these tests checks what a tool does when its output files already exist. Every check reads the output of a single run into a fresh folder. So a converter that appended to an earlier output, or wrote over only its start, would still pass. Yet this is exactly what happens when someone reruns a migration after fixing an input.

I want tests that pin down rerun behaviour for each tool. The gateway converter, the four folder converters, SrapAttrs and both NetFile tools should each be covered. Running a tool again must leave only the new run's output, with nothing kept from before.

Each test in this class runs a converter once and reads back what it wrote. ConvertGateway writes out/gateway.xml. GatewayConvert, NetletConvert, NetfileConvert and CreateTemplates read the folder "in" and write their named files under "out". SrapAttrs writes out/users.ldif. NetfileMigrate and NetfileDynamicMigration each write one XML file. Some tests edit the inputs first with write, but every one of them runs a tool against outputs that do not exist yet. Nothing shows what happens when the output file is already there.

That is a real gap for migration tools. A maintainer usually runs them, spots a bad input record, fixes it, and runs them again into the same folder. There are two ways a tool can get this wrong. It can open its output for appending, so that the second run's requests follow the first run's. Or it can open the file without truncating it, so that a shorter second output leaves the tail of the first behind. In both cases the old requests would be fed to amAdmin a second time. The current checks would not notice either case, because values, texts and read only ever see a file written once.

Two small helpers come first. One collects the text of several files into a list, so the outputs of two runs can be compared with a single assertEquals. The other appends a blank line and a fixed marker to each given file, using the existing write with append set. write says that append needs the file to already exist. That holds here because the helper is only ever called after a first run has created the file.

Appending the marker is what makes truncation testable. The same input run twice should give the same bytes. If the tool appended, the second text would hold the first one twice. If it wrote over the start without truncating, the marker would survive at the end. A plain run-twice-and-compare would catch only the first mistake. Spoiling the file in between catches both.

For ConvertGateway I run the tool with the same ten arguments as the existing tests, keep the text, spoil the file, run again, and compare. I do not assert anything about report.log. It is named as a report and may well be meant to grow with each run. The test only pins the converted profile.

The four folder converters share one shape, so I use one test that loops over a small table. Each row holds a tool name followed by the outputs it is known to write: GatewayOrgAttrs.xml, GatewayRoleAttrs.xml and GatewayPolicies.xml for GatewayConvert; NetletOrgAttrs.xml, NetletPolicies.xml and orgList for NetletConvert; NetfileOrgAttrs.xml and NetfilePolicies.xml for NetfileConvert; authConfig.xml for CreateTemplates. I list only files that other tests already read, so the table claims nothing about further outputs. The assertion message is the tool name, so a failure says which converter kept stale text.

Comparing equal inputs only proves that the file is replaced. It does not prove the replacement reflects new input, so orgList gets its own test with changed input. Today the first run gives exactly "o=sales,o=isp\no=support,o=isp\no=east,o=sales,o=isp\n". I then append a third domain, ou=legal with profileid /legal, behind a leading blank line as the ampersand test does. After the second run the list must read "o=sales,o=isp\no=support,o=isp\no=legal,o=isp\no=east,o=sales,o=isp\n". The existing comment says domains come first and the role after, and the new domain follows the two in file order. A tool that appended would instead give the original three lines followed by all four again. I also check that NetletPolicies.xml gains a policy at o=legal,o=isp. The ampersand test already shows that a domain with no Netlet attributes of its own still gets one.

SrapAttrs needs more care, because its host data is encrypted and I do not want the test to depend on whether encryption is repeatable. So I do not compare whole files. I compare the DN lines, collected by a helper that strips "dn:" just as the existing loop does. The sequence is: run with "4" and keep the DNs; run with "7" to write over it; spoil; run with "4" again. The final DNs must match the first list exactly, repeats included, and the marker must be gone. I then walk the file with the SDK's LDIF reader, as the NetFile-only test does. That proves the replaced file is still well-formed from start to end, which a leftover tail would break.

For NetfileMigrate the second run uses a different, smaller input: a new in/o.ldif with one service entry under o=support,o=isp and one sunkeyvalue. Today the first run writes both ORGS and the three values "/var/tmp/sales", "UTF-8" and "/etc/mime.types". After spoiling and the second run, the organization DNs must be exactly [o=support,o=isp] and the values exactly [/var/tmp/support], with no marker text left. The input has the same shape as the accents test, apart from the DN and value.

NetfileDynamicMigration follows the same idea across request kinds. The first run on netfile-hosts.ldif writes an OrganizationRequests for o=sales,o=isp and a ModifyUser for uid=jdoe, with two host values, one starting with machine_name=winbox. The second run uses a role-only LDIF built the same way as the existing role test: a "note" line, then the host keys, base64 after "::". After it, the file must hold one Dynamic ModifyServiceTemplate and a single Value, with no organization or user requests and no winbox host. This is the strongest case, because the second output differs from the first in structure, not just in length.

I considered one helper that runs a tool twice from an argument array. But the tests only ever call run with literal arguments, and I do not want to rely on how its varargs are declared. Passing a String[] next to the class name might not compile. So each test spells out its runs, and only the file handling is shared.

These tests assert nothing about exit codes beyond the existing 0. They assume a tool neither refuses nor warns when its output exists. If one does, that behaviour should show up as a failure here and be decided on purpose. No existing check is loosened, and the fixtures change only through write, as elsewhere in the class.

What these tests pin down: same input gives the same output after a spoiled rerun for every folder converter and the gateway tool; changed input gives only the new content for orgList, NetfileMigrate and NetfileDynamicMigration; and a rerun SrapAttrs output stays valid LDIF with the same records.

@@ -60,6 +60,45 @@
     private void write(String path, String text, boolean append) throws Exception {
         Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8),
             append ? new StandardOpenOption[] {StandardOpenOption.APPEND} : new StandardOpenOption[0]);
+    }
+
+    /**
+     * The marker that spoil leaves behind an earlier output. A tool that really replaces its
+     * output never writes it back.
+     */
+    private static final String STALE = "stale output of an earlier run";
+
+    /**
+     * The text of each file in turn, so that the outputs of one run can be compared with those of
+     * the next.
+     */
+    private List<String> contents(String... paths) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (String path : paths) {
+            texts.add(read(path));
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the stale marker to each existing file. A tool that appends to its output keeps
+     * it, and so does one that writes over only the start of a longer file.
+     */
+    private void spoil(String... paths) throws Exception {
+        for (String path : paths) {
+            write(path, "\n" + STALE + "\n", true);
+        }
+    }
+
+    /** The DN of every record in the users file SrapAttrs wrote, without the "dn:" prefix. */
+    private List<String> userDns() throws Exception {
+        List<String> dns = new ArrayList<String>();
+        for (String line : read("out/users.ldif").split("\n")) {
+            if (line.startsWith("dn:")) {
+                dns.add(line.substring(3));
+            }
+        }
+        return dns;
     }
 
     @Test
@@ -101,6 +140,21 @@
     }
 
     @Test
+    public void convertGatewayReplacesTheProfileOfAnEarlierRun() throws Exception {
+        run(0, "migration.modules.srap.erproxy.ConvertGateway", "in/gateway.xml", "out/gateway.xml", "/opt",
+            "report.log", "/portal", "example.com", "https://portal.example.com:443/portal",
+            "https://portal.example.com/portal", "portal.example.com", "/amserver");
+        List<String> first = contents("out/gateway.xml");
+        // Running again on the same input over a spoiled output must give the first text exactly,
+        // with neither a second copy nor the stale tail.
+        spoil("out/gateway.xml");
+        run(0, "migration.modules.srap.erproxy.ConvertGateway", "in/gateway.xml", "out/gateway.xml", "/opt",
+            "report.log", "/portal", "example.com", "https://portal.example.com:443/portal",
+            "https://portal.example.com/portal", "portal.example.com", "/amserver");
+        assertEquals(first, contents("out/gateway.xml"));
+    }
+
+    @Test
     public void gatewayConvertWritesAccessListsAndPolicies() throws Exception {
         // GatewayConvert takes an input folder and an output folder rather than files.
         run(0, "migration.modules.srap.ldap.GatewayConvert", "in", "out");
@@ -113,6 +167,24 @@
         assertTrue(policies.toString(), policies.containsAll(ORGS) && policies.contains("o=isp"));
         String usage = run(1, "migration.modules.srap.ldap.GatewayConvert");
         assertTrue(usage, usage.contains("Input file to be converted not specified!"));
+    }
+
+    @Test
+    public void theFolderConvertersReplaceTheOutputsOfAnEarlierRun() throws Exception {
+        // Each row names a tool and then the outputs it writes under "out".
+        String[][] tools = {
+            {"GatewayConvert", "out/GatewayOrgAttrs.xml", "out/GatewayRoleAttrs.xml", "out/GatewayPolicies.xml"},
+            {"NetletConvert", "out/NetletOrgAttrs.xml", "out/NetletPolicies.xml", "out/orgList"},
+            {"NetfileConvert", "out/NetfileOrgAttrs.xml", "out/NetfilePolicies.xml"},
+            {"CreateTemplates", "out/authConfig.xml"}};
+        for (String[] tool : tools) {
+            String[] outputs = Arrays.copyOfRange(tool, 1, tool.length);
+            run(0, "migration.modules.srap.ldap." + tool[0], "in", "out");
+            List<String> first = contents(outputs);
+            spoil(outputs);
+            run(0, "migration.modules.srap.ldap." + tool[0], "in", "out");
+            assertEquals(tool[0], first, contents(outputs));
+        }
     }
 
     @Test
@@ -155,6 +227,19 @@
     }
 
     @Test
+    public void netletConvertRewritesTheOrganizationListWhenADomainIsAdded() throws Exception {
+        run(0, "migration.modules.srap.ldap.NetletConvert", "in", "out");
+        // A third domain goes after the other two. The leading blank line ends the previous record.
+        write("in/domain.ldif", "\ndn: ou=legal,o=profiles\nobjectclass: top\nprofiletype: domain\n"
+            + "profileid: /legal\n", true);
+        run(0, "migration.modules.srap.ldap.NetletConvert", "in", "out");
+        // The list is written anew. The new domain follows the first two, the role still comes last,
+        // and no entry of the first run appears twice.
+        assertEquals("o=sales,o=isp\no=support,o=isp\no=legal,o=isp\no=east,o=sales,o=isp\n", read("out/orgList"));
+        assertTrue(values("out/NetletPolicies.xml", "CreatePolicy", "createDN").contains("o=legal,o=isp"));
+    }
+
+    @Test
     public void theDenyPoliciesNameTheDeniedRoleAsARoleSubject() throws Exception {
         for (String name : new String[] {"Netlet", "Netfile"}) {
             run(0, "migration.modules.srap.ldap." + name + "Convert", "in", "out");
@@ -225,6 +310,27 @@
         assertTrue(hostShare().contains("machine_password=nfspw\n"));
         String usage = run(1, "migration.modules.srap.ldap.SrapAttrs");
         assertTrue(usage, usage.contains("Input file to be converted not specified!"));
+    }
+
+    @Test
+    public void srapAttrsReplacesTheUsersOfAnEarlierRun() throws Exception {
+        run(0, "migration.modules.srap.ldap.SrapAttrs", "in/users.ldif", "out/users.ldif", "4");
+        List<String> dns = userDns();
+        // A run with "7" writes over the first, and after spoiling it a run with "4" must bring back
+        // exactly the records of the first run, repeats included.
+        run(0, "migration.modules.srap.ldap.SrapAttrs", "in/users.ldif", "out/users.ldif", "7");
+        spoil("out/users.ldif");
+        run(0, "migration.modules.srap.ldap.SrapAttrs", "in/users.ldif", "out/users.ldif", "4");
+        assertEquals(dns, userDns());
+        String out = read("out/users.ldif");
+        assertFalse(out, out.contains(STALE));
+        // The replaced file still reads as LDIF from its first record to its last.
+        LDIF ldif = new LDIF(file("out/users.ldif").getPath());
+        int records = 0;
+        for (LDIFRecord record = ldif.nextRecord(); record != null; record = ldif.nextRecord()) {
+            records++;
+        }
+        assertTrue(out, records > 0);
     }
 
     @Test
@@ -279,6 +385,19 @@
         // With a missing argument, the usage is printed but the tool still finishes normally.
         String usage = run(0, "migration_is60.modules.srap.netfile.NetfileMigrate", "in/netfile-orgs.ldif");
         assertTrue(usage, usage.contains("Usage : <input ldiff file> , <output xml file>"));
+    }
+
+    @Test
+    public void netfileMigrateReplacesTheSettingsOfAnEarlierRun() throws Exception {
+        run(0, "migration_is60.modules.srap.netfile.NetfileMigrate", "in/netfile-orgs.ldif", "out/orgs.xml");
+        spoil("out/orgs.xml");
+        // The second input holds one organization with one setting, fewer than the first.
+        write("in/o.ldif", "dn: ou=srapNetFileService,ou=services,o=support,o=isp\nobjectclass: top\n"
+            + "sunkeyvalue: sunPortalNetFileTempDir=/var/tmp/support\n", false);
+        run(0, "migration_is60.modules.srap.netfile.NetfileMigrate", "in/o.ldif", "out/orgs.xml");
+        assertEquals(Arrays.asList("o=support,o=isp"), values("out/orgs.xml", "OrganizationRequests", "DN"));
+        assertEquals(Arrays.asList("/var/tmp/support"), texts("out/orgs.xml", "Value"));
+        assertFalse(read("out/orgs.xml").contains(STALE));
     }
 
     @Test
@@ -327,6 +446,25 @@
         assertTrue(texts("out/r.xml", "Value").get(0).endsWith("\nshare_password=a&b<c"));
     }
 
+    @Test
+    public void netfileDynamicMigrationReplacesTheHostsOfAnEarlierRun() throws Exception {
+        run(0, "migration_is60.modules.srap.netfile.NetfileDynamicMigration", "in/netfile-hosts.ldif",
+            "out/hosts.xml");
+        spoil("out/hosts.xml");
+        // The second input holds only a role, so none of the first run's requests may remain.
+        String hosts = "note\nmachine_name=fs3\nmachine_type=NFS\nmachine_encoding=Unicode (UTF-8)\n"
+            + "machine_user_name=guest\nshare_name=/export\nshare_password=guestpw\n";
+        write("in/r.ldif", "dn: cn=lab,o=sales,o=isp\nobjectclass: top\nsunPortalNetFileCommonHostData:: "
+            + Base64.getEncoder().encodeToString(hosts.getBytes(StandardCharsets.UTF_8)) + "\n", false);
+        run(0, "migration_is60.modules.srap.netfile.NetfileDynamicMigration", "in/r.ldif", "out/hosts.xml");
+        assertEquals(Arrays.asList("Dynamic"), values("out/hosts.xml", "ModifyServiceTemplate", "schemaType"));
+        assertTrue(values("out/hosts.xml", "OrganizationRequests", "DN").isEmpty());
+        assertTrue(values("out/hosts.xml", "ModifyUser", "modifyDN").isEmpty());
+        assertEquals(1, texts("out/hosts.xml", "Value").size());
+        String out = read("out/hosts.xml");
+        assertFalse(out, out.contains("machine_name=winbox") || out.contains(STALE));
+    }
+
     /** The NetFile host data of the last user SrapAttrs wrote, decrypted. */
     private String hostShare() throws Exception {
         String share = null;
